The requests behind the majors screen send the app user id twice: in the resolved URL and as a separate service argument. Each copy is looked up on its own, so an account change while a request is being built can leave one request carrying two different ids. The major list, the school labels and the major labels are all affected. Every request should carry one user id throughout. The major list's page size, also written out twice, should likewise be unable to drift apart. Method signatures, parameter names, endpoints and the page size of 20 must stay as they are.

Each of the three methods describes its request in two forms. It fills a parameter list from which ApiClient.resolveUrl produces the URL, and it passes the same values one by one to the service method. The comment above the major list call already warns that the URL and the arguments will disagree if only one side changes. The code relies on the two forms matching, but for the user id nothing makes them match.

The cause is that AppPreferences.requireInstance().getAppUserId() is evaluated twice per request. The first evaluation goes into the app_user_id pair. The second happens while the arguments of the service call are evaluated, and Java evaluates those left to right, so ApiClient.getService() and ApiClient.resolveUrl(...) both run in between. If the stored id changes in that interval, for instance because a login or logout completes on another thread, the URL keeps the old id and the argument gets the new one. The interval is short, but the code does nothing to close it.

Take school_get_school_label_list with school_id "7", where the stored id is "1001" at the first read and "2002" by the second. Today the list handed to resolveUrl holds app_user_id "1001", while requestBySchool receives "2002". With a single read, both places get "1001". If the id stays at "1001" throughout, both the present and the new code send "1001" twice, so the ordinary case does not change.

How the server treats a request with two ids depends on the service declaration and the backend, which I would still have to check. Either way, the result is probably a response for the wrong account or a rejected request, and neither would be easy to trace back to this spot. A request that consistently belongs to the account active when it was built is at least well defined. If the account changes just afterwards, reloading is a matter for the screen, not for this model.

The remedy is to read the id into a local variable at the point where the first read happens now, and use that variable for both the pair and the service argument. I prefer a local to a field on the model. The presenter creates one model and keeps it in a field, so an id stored there would outlive a single request and go stale after an account switch. That would replace a brief mismatch with a lasting one. A local lives only as long as the method call that builds the request.

The page size has the same shape in a milder form. The literal "20" stands once in the page_size pair and once in the service call, with a comment asking that both be changed together. The two agree today, so there is no wrong result to repair, but the agreement rests on someone reading that comment. A private constant used in both places removes the hazard, and its value stays "20", so page boundaries do not move. For page "3", both forms still say page size 20.

I considered merging the two label methods, since they differ only in the endpoint. That would be a reorganisation with its own questions, such as the type of the endpoint value, and it is not needed to make the ids agree. Reading the id once in each method is enough and leaves the public methods as they are. The presenter calls all three by name with the current argument order, and those calls compile and behave as before.

Some comments need attention as well. The one saying the id is read again for the service argument becomes false, and so does the one about the repeated literal. Both should describe the new arrangement and, for the id, say why it is held, so that nobody later folds the variable back into two calls. The class description should state the rule too, because it applies to all three methods. The warning about keeping URL and arguments together remains true for the other values and can stay.

A test should make the preference return a different id on each read and check, for each method, that the app_user_id given to resolveUrl equals the id given to the service. It should also check that a second request after an account change picks up the new id, which guards against anyone caching it on the model. For the major list, it should confirm that page_size and the matching argument are both "20". Since the preferences and the service are reached through static calls, such a test probably needs static mocking or a stand-in service.

@@ -22,10 +22,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds the school-major requests. Each adds app_user_id from AppPreferences and passes the
- * call to BaseModel.subscribe.
+ * Builds the school-major requests. Each reads app_user_id from AppPreferences once, uses that
+ * one value for both the URL and the service argument, and passes the call to
+ * BaseModel.subscribe.
  */
 public class SchoolDetailsMajorModel<T> extends BaseModel {
+    // Page size of the major list. It goes into the URL and into the service call, and both take
+    // it from here.
+    private static final String PAGE_SIZE = "20";
+
     //获取专业列表v2
     public void school_get_school_major_list_v2(Context context, String school_category, String school_id, String page, ObservableTransformer<T, T> transformer,
                                              ObserverResponseListener listener) {
@@ -35,16 +40,17 @@
         parameters.add(new BasicNameValuePair("type_id", school_category));
         parameters.add(new BasicNameValuePair("school_id", school_id));
         parameters.add(new BasicNameValuePair("page_no", page));
-        // Page size is fixed at 20 and appears again as the literal "20" in the service call
-        // below, so both must change together.
-        parameters.add(new BasicNameValuePair("page_size", "20"));
-        // The user id is read from AppPreferences once for the URL and read again for the service
-        // argument.
-        parameters.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Page size is fixed; the service call below passes the same constant.
+        parameters.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        // The user id is read from AppPreferences once and held for this request only. An account
+        // change while the request is being built must not put one id in the URL and another in
+        // the service argument.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        parameters.add(new BasicNameValuePair("app_user_id", appUserId));
         // ApiClient.resolveUrl builds the URL from the parameter list, while the same values are also passed
         // one by one. Change both together or the URL and the arguments will disagree.
         subscribe(context, ApiClient.getService().listBySchoolAndType(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_major_list_v2, parameters), school_category, school_id, page,
-                "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+                PAGE_SIZE, appUserId), listener, transformer, false, false, "");
     }
 
     //获取学校标签列表
@@ -52,11 +58,14 @@
                                              ObserverResponseListener listener) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("school_id", school_id));
-        parameters.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Read once, so that the URL and the service argument carry the same user id.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        parameters.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // The school label request and the major label request both use requestBySchool with the
         // same two arguments; only the endpoint passed to resolveUrl tells them apart.
-        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_label_list, parameters), school_id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_label_list, parameters), school_id,
+                appUserId), listener, transformer, false, false, "");
     }
 
     //获取专业标签列表
@@ -64,11 +73,14 @@
                                             ObserverResponseListener listener) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("school_id", school_id));
-        parameters.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Read once, so that the URL and the service argument carry the same user id.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        parameters.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // This takes the same parameters as the school label request; the endpoint is the only
         // difference.
-        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_major_label_list, parameters), school_id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_major_label_list, parameters), school_id,
+                appUserId), listener, transformer, false, false, "");
     }
 
 }
